Category 1 of the template catalog mixes two different kinds of template in one list: eight frames with a hand-drawn outline, followed by forty full-canvas templates that take their shape from a mask image. A picker that wants to show frames and masks on separate tabs can only get all 48 and has to know that the first eight are the outlined ones. Callers should be able to ask for the outlined templates only, the mask templates only, or everything. getTemplates(1) must keep returning the full 48 in today's order.

Today TemplateCatalog3 has one public entry point, getTemplates(int index). It switches on the index: 1 builds its own list through iconType1, 2 to 9 delegate to singletons of other catalog classes, and anything else gets a fresh empty list. iconType1 builds 48 templates in a fixed order. The first eight each have a TemplatePart with an empty mask path, the flag true, and a hand-placed outline. The remaining forty each have a full-canvas outline, a mask image path, and the flag false.

The gap is that nothing lets a caller tell those two groups apart except their position. The only way to separate frames from masks is to take getTemplates(1) and slice it at 8, which couples every caller to an ordering detail that lives only in comments inside iconType1. One caller already passes the count of a selected adapter straight into getTemplates, so the catalog is plainly driving a UI picker. Splitting category 1 by kind is the natural next feature for such a picker. The split belongs in the class that knows the boundary.

I want a small enum naming the three choices, ALL, OUTLINES and MASKS, and a public static method getIconTemplates(TemplateKind kind) that returns category 1 narrowed to that kind. Callers have to name the enum and the method, so both names are part of the feature. getTemplates(int) keeps its signature and behaviour. Case 1 simply asks iconType1 for TemplateKind.ALL, so getTemplates(1) still returns the same 48 templates in the same order, and the line in the collage screen keeps compiling and gets what it gets now.

I see several other ways to do this and prefer none of them. The first is to give getTemplates itself a second kind parameter covering all indexes. Indexes 2 to 9 return lists built by other classes whose layout I would only be guessing at, and promising a filter for them that this class cannot honour would be wrong. The filter therefore applies only to category 1, which this class actually builds.

The second is to build all 48 and then filter by inspecting each template's part for an empty mask path or the boolean flag. That needs getters on Template and TemplatePart that this file never calls. I would have to check what they expose, and it would tie the filter to constructor details rather than to the structure of the list.

The third is to wrap the first eight blocks, or the last forty, in if statements. That would re-indent around a hundred lines of already awkwardly indented code for no behavioural gain.

What I plan instead is to decide at the one point where the boundary is already marked: right after the block whose comment says it is index 7, the last template with its own outline. At that point the list holds exactly the eight outlined templates. If kind is OUTLINES, iconType1 returns the list immediately, so the forty mask templates are never constructed at all. If kind is MASKS, the list is cleared and construction carries on, so the first mask block lands at index 0 of the result. For ALL nothing happens and the method continues as it does today.

I deliberately compare with == instead of switching on the enum. A switch on a null enum reference throws, but the two equality tests simply fail for null, so a null kind behaves like ALL. I document that in the public method's javadoc rather than leaving it as an accident.

Concrete values make the behaviour clear. Under the present code getTemplates(1) returns 48 templates. Index 0 is the full-canvas outline with preview template_icon_01_n01, and index 8 pairs mask_01_n02 with template_icon_01_n10. After the change getTemplates(1) returns exactly that. getIconTemplates(TemplateKind.MASKS) returns 40 templates whose index 0 is the mask_01_n02 / template_icon_01_n10 pair and whose last entry is mask_01_n41 with template_icon_01_n44. getIconTemplates(TemplateKind.OUTLINES) returns 8 templates ending with the six-point outline that has preview template_icon_01_n08.

Several comments become false and need mending. The file header says iconType1 fills a list with 48 templates. That is now only true for ALL, so the header should say so and mention the narrowed lists. The iconType1 javadoc says the position of each add call is the template's index in the returned list. With filtering, that holds only for the full list, so it should say that every index named in the comments refers to the ALL list, that MASKS shifts each index down by eight, and that OUTLINES stops after index 7. The block comments that call out an index need the same treatment: "Index 0 of the result", the mask_01_n02 comment giving index 8 and the K + 6 rule, and the closing comment claiming the list then holds 48 templates, 8 outlined and 40 masked. I mend those so they speak of the full list and give the MASKS figure where it matters. The comment on case 1 in the switch also gains a note that it always asks for ALL, pointing readers to the new method for one kind only.

Freshness stays as it is. iconType1 still creates a new ArrayList and new TemplatePart and Template objects on every call. Clearing the list under MASKS only discards eight objects made in the same call, so no two callers ever share a list. The cost of building and discarding those eight is trivial next to the forty that MASKS keeps. OUTLINES is strictly cheaper than before, because it skips forty constructions.

One fragility remains, and it is the same one the existing comments already warn about. The boundary is positional. If someone later inserts another outlined template before the mask section, the early return and the clear still sit after the last outlined block and keep working. If an outlined block is instead appended among the mask blocks, it would be misclassified. The new comment at the boundary says plainly that the outlined part of the list is complete there, which should steer such a change.

A test should pin down several things. getTemplates(1) still has size 48. getIconTemplates(ALL) equals that size and order. OUTLINES gives 8 and MASKS gives 40, and the two together account for all 48. The first MASKS entry is the one at index 8 of the full list. A null kind gives 48. Two calls for the same kind return distinct list objects, so clearing one leaves the other intact. getTemplates(0) and getTemplates(10) still return empty lists. The test should compare preview paths rather than object identity, since every call builds new templates.

@@ -2,10 +2,12 @@
  * Maps a numeric category to a list of icon templates, and builds one of those lists itself.
  * getTemplates switches on its index. Index 1 runs iconType1 here, 2 to 9 ask the shared instance
  * of another catalog class for its list, and 0 or any other value yields a new empty list.
- * iconType1 fills a fresh list with 48 templates, each holding exactly one part on a 3060 by 3060
- * canvas at offset (0,0). The first eight parts carry a hand-placed outline and an empty mask
- * path, and the other forty cover the whole canvas and name a mask image; this class keeps no
- * state between calls.
+ * iconType1 fills a fresh list with the category 1 templates, 48 of them when all are asked for,
+ * each holding exactly one part on a 3060 by 3060 canvas at offset (0,0). The first eight parts
+ * carry a hand-placed outline and an empty mask path, and the other forty cover the whole canvas
+ * and name a mask image. getIconTemplates hands out the same category 1 list narrowed by
+ * TemplateKind to only the eight outlined templates, only the forty mask templates, or all 48;
+ * this class keeps no state between calls.
  */
 package app.template;
 
@@ -22,6 +24,20 @@
  */
 public final class TemplateCatalog3 {
     public static final TemplateCatalog3 INSTANCE = new TemplateCatalog3();
+
+	/**
+	 * Which templates of category 1 a caller wants. Category 1 mixes two kinds that a picker may
+	 * want to show apart: templates whose single part has a hand-placed outline and no mask, and
+	 * templates whose part covers the whole canvas and draws its shape from a mask image.
+	 */
+	public enum TemplateKind {
+		/** Every category 1 template, in the same order and count as getTemplates(1): 48. */
+		ALL,
+		/** Only the eight outlined templates, which open the full list. */
+		OUTLINES,
+		/** Only the forty mask templates, which follow the outlined ones in the full list. */
+		MASKS
+	}
     
 	/**
 	 * Returns the template list for one category index; valid indexes are 1 to 9. Each non-empty
@@ -37,8 +53,9 @@
 			case 0: break;
 			// Only this index is built inside the class. iconType1 creates a new list and new
 			// template objects on each call, so a caller that edits the result does not change
-			// what the next call returns.
-			case 1: return iconType1();
+			// what the next call returns. It always asks for TemplateKind.ALL, so this index still
+			// gives all 48 templates; getIconTemplates is the way to ask for one kind only.
+			case 1: return iconType1(TemplateKind.ALL);
 			// Indexes 2 to 9 delegate to the singleton of another catalog class. The list is
 			// passed back exactly as that class returns it, with no copy made here, so whether it
 			// is shared between calls is decided there.
@@ -60,14 +77,27 @@
 		return new ArrayList<Template>();
 	}
 
+	/**
+	 * Returns the category 1 templates of one kind, in the same relative order as getTemplates(1).
+	 * OUTLINES gives the eight outlined templates, MASKS the forty mask templates and ALL the full
+	 * list of 48. As with getTemplates, a new list and new template objects are made on each call.
+	 * A null kind is treated like ALL. Example: getIconTemplates(TemplateKind.MASKS) returns 40
+	 * templates whose first one pairs mask_01_n02 with preview template_icon_01_n10.
+	 */
+	public static ArrayList<Template> getIconTemplates(TemplateKind kind) {
+		return iconType1(kind);
+	}
+
 	 /**
-	  * Builds the 48 templates for category 1 in a fixed order: eight outlined shapes, then forty
-	  * full-canvas mask templates. The position of each add call is the template's index in the
-	  * returned list, so inserting, removing or moving a block shifts the index of every template
-	  * after it. Each block makes a new TemplatePart, adds its corner points in order, wraps it in
-	  * a new Template that names a preview image, and appends it.
+	  * Builds the category 1 templates in a fixed order: eight outlined shapes, then forty
+	  * full-canvas mask templates, and keeps only those of the requested kind. The position of
+	  * each add call is the template's index in the full ALL list, and every index named in the
+	  * comments below refers to that list; with MASKS each index is eight lower, and with OUTLINES
+	  * the list stops after index 7. Inserting, removing or moving a block shifts the index of
+	  * every template after it. Each block makes a new TemplatePart, adds its corner points in
+	  * order, wraps it in a new Template that names a preview image, and appends it.
 	  */
-	 private static ArrayList<Template> iconType1() {
+	 private static ArrayList<Template> iconType1(TemplateKind kind) {
 		 // Side length used for every part's Size2D. The outline points below are written as
 		 // literals, not derived from n, so changing n alone leaves them at their 3060-based
 		 // positions.
@@ -92,8 +122,8 @@
 	    	// The second constructor argument is 1 for every template here.
 	    	Template type = new Template(AssetPaths.path("template/icon/", "template_icon_01_n01.png"), 1);
 	    	type.addPart(part);
-			// Index 0 of the result. The add order, not the number in the file name, fixes each
-			// template's index.
+			// Index 0 of the full list. The add order, not the number in the file name, fixes
+			// each template's index.
 			types.add(type);	
 	    //======================================
 	  		 part = new TemplatePart(new Size2D(n, n), new Point2D(0,0), "",true);
@@ -196,6 +226,17 @@
 								// Index 7, the last template with its own outline; every block
 								// after it uses a mask.
 								types.add(type);	
+								// The outlined part of the list is complete here. OUTLINES needs
+								// nothing after this point, so the forty mask templates are not
+								// built at all. MASKS drops the eight outlined templates, so the
+								// first mask template below becomes index 0 of the result. ALL and
+								// null keep everything and go on.
+								if (kind == TemplateKind.OUTLINES) {
+									return types;
+								}
+								if (kind == TemplateKind.MASKS) {
+									types.clear();
+								}
 			//======================================
 					 //---- Mask---
 			//======================================
@@ -209,8 +250,9 @@
 							  	part.addPoint(0, 3060);
 							  		
 							  	// Mask and preview numbers do not match here: mask_01_n02 goes
-							  	// with template_icon_01_n10 at index 8. In general mask nK sits at
-							  	// index K + 6, so mask_01_n41 ends up at index 47.
+							  	// with template_icon_01_n10 at index 8 of the full list (index 0
+							  	// when only MASKS is asked for). In general mask nK sits at index
+							  	// K + 6 of the full list, so mask_01_n41 ends up at index 47.
 							  	type = new Template(AssetPaths.path("template/icon/", "template_icon_01_n10.png"), 1);
 							  	// Each template gets exactly one part, and addPart is called once
 							  	// per Template in the whole method.
@@ -624,9 +666,10 @@
 																																															  	part.addPoint(3060, 3060);
 																																															  	part.addPoint(0, 3060);
 																																															  		
-																																															  	// Last entry, at index 47: mask n41 pairs with
-																																															  	// preview n44. After this add the list holds 48
-																																															  	// templates, 8 outlined and 40 masked.
+																																															  	// Last entry, at index 47 of the full list: mask
+																																															  	// n41 pairs with preview n44. After this add the list
+																																															  	// holds 48 templates for ALL, 8 outlined and 40
+																																															  	// masked, or the 40 mask templates alone for MASKS.
 																																															  	type = new Template(AssetPaths.path("template/icon/", "template_icon_01_n44.png"), 1);
 																																															  	type.addPart(part);
 																																																types.add(type);
